The member tests check the new-member form and the member list much more closely than the member details form and the cashier's member picker. Several behaviours are pinned on one screen but not on its partner. Level creation is only tried from the new-member form. A typed password on the details form is never shown to be saved. Sharing members between shops, and a search tapped twice, are only tried on the list. Paging a search to its last page is only tried in the picker. The paired screens should get matching cases, so that they cannot drift apart unnoticed.

The member tests fall into pairs of screens that do similar work. The new-member form and the member details form both edit a member. The member list and the sale picker both list members. Today the stronger checks sit on only one screen of each pair. I want to give the other screen a matching case, one gap at a time, and not rewrite the tests that already pass.

The first gap is level creation. aNewLevelGoesBackToTheFormThatAskedForIt opens the level picker from homepager_img2, so the round trip always starts on the new-member form. Its name says the level goes back to the form that asked for it. Only one form ever asks, though. The details form opens the same picker through userinfo_level_layout, as the memberDetails test shows. If the level screen sent its result to the new-member form every time, the present tests would still pass. So I want a second trip that starts on UserInfo. After the save, the screen must be UserInfo. The name typed before leaving must still be in userinfo_name, and userinfo_level must read the new level's name. Saving the details afterwards must then move the member onto that level.

For that trip the store already holds a Gold level before Silver is created. So I cannot take the first value of memberLevels the way the existing level test does, since that test only has one level. I look up the level named Silver in memberLevels.values() instead. I compare its discount by value with BigDecimal.compareTo, just as the existing test compares money, points rate and discount. The member I open is Li Lei on Gold. After creating Silver with discount 8.5 and tapping top_extra on the details, m.levelId should equal Silver's id, and m.name should be the "Li Lei Jr" typed before the trip.

The second gap is the password. memberDetailsAreShownAndSavedKeepingAnEmptyPassword proves one thing: when userinfo_pwd is left empty, the stored "card-pw" stays. It never shows that a typed password is saved. Suppose the details screen simply never sent the password. That test would still pass, because "card-pw" stays either way. So I add the other half. A member with "card-pw" is opened, userinfo_pwd gets "new-pw" and nothing else changes, and the save leaves m.password as "new-pw". Name, card and mobile stay "Li Lei", "C001" and "13900000001". I do not check the toast there. The English text is pinned in the memberDetails test, but that test switches the language to en, and this one stays in the default language. The screen going back to UserManage is enough to know the save finished.

The third gap is sharing members between shops. The list test builds a second shop of the merchant's trader inline. It creates a Store.Shop, gives it a newId and the merchant's traderId, puts it into shops, and moves one member into it. Then it shows that a search for "Other" finds nothing until membersShared is set on the trader's settings. The picker at the cashier lists members too, probably through the same get_member_list route, since the failure test for the picker drops exactly that route. Yet nothing shows that it honours the setting. So I need the same setup in a second test.

Copying four lines of shop setup into a second test invites the two copies to drift apart. So I move that setup into a small helper next to memberByName. It makes the shop and places one member of a given level in it, with the given name, mobile and card. It returns the member so that a caller could change it further. The list test then calls this helper instead of building the shop itself. The member it seeds is the same as before: "Other Shop", mobile 13900000099, card X1, level Gold. So that test's assertions keep their meaning, and only its comment changes to fit the single call.

The picker case seeds Li Lei in the home shop and "Other Shop" in the second shop, then opens the picker with toPicker. Without sharing, only Li Lei is listed, so the picker shows 1 row and no "Other Shop". A search for "Other" gives 0 rows. After membersShared is set to true, the same search gives 1 row. Picking that row must put "Other Shop" and card X1 on the payment details screen. That last step proves the shared member is really usable for a sale and not only listed.

The fourth gap is a search tapped twice. aSearchTappedTwiceListsEachMemberOnce pins this on the list: two performClick calls before any answer arrives must still leave 10 rows, not 20. The picker has its own search button, selectuser_search, and its own adapter, and probably its own paging state. A double tap there could append the first page twice just as easily. I add the same case for the picker: 12 members, the search text "Member", two clicks, a wait, and exactly 10 rows. Twelve members give a full first page and leave a second page. So a doubled page would show up as 20 rows, and a reply that wrongly loaded the next page would show up as 12.

The fifth gap runs the other way. thePickerReloadsOnAPullAndPagesASearchToItsLastPartPage shows that a search in the picker pages up to a short last page, 10 rows and then 15. The list only pages its unfiltered load, 10 and then 12, and its searches are only checked for the count of their first answer. With 15 members, a search for "Member" on the list should also give 10 rows, and then 15 after one scroll. I also scroll a second time and expect 15 again, so that a last part page does not request another page that repeats rows. I keep this case apart from the big list test. That test already does a great deal, and a failure here should name the paging directly.

I thought about adding the new checks into the existing tests instead, for example a password step inside the memberDetails test. That test, though, is about the language switch and the empty password. Mixing in a typed password would make its name false, and a failure in it would no longer say which case broke. Separate tests, named after the behaviour they pin, fit the way this file is already split: aSearchTappedTwiceListsEachMemberOnce is its own tiny test too.

I also considered failure cases for the level-creation route, to go with everyMemberScreenSaysWhenTheNetworkFails. But I do not know that route's name from what the tests use today, and guessing a route string would create a test that proves nothing. The cases I add use only routes, view names and store fields that the file already uses in the same way. These are the userinfo_ and selectuser_ views, createuserlevel_ fields, memberLevels, membersShared, password, levelId, and the helpers members, toPicker, rows and merchant.

There are edge cases to watch. The level lookup by name must find Silver; if the level were never saved, the lookup gives null and the test fails on the discount check, which is the right outcome. In the picker sharing test, Li Lei's card C001 and the other member's X1 do not match "Other", so the 0 and 1 row counts depend only on the shop filter. The picker's status filter, which hides Lily in the picking test, does not come into play. Both members keep the default status from member(...), as Lucy does in that test.

Nothing outside the test file changes. The helper is private, the tests add no new setup to AppTest, and the existing assertions all stay as they are. The header comment already names the list, the setting that shares members, editing, level creation and choosing a member at the cashier. The new cases fall under those same headings, so it stays true.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Adds a second shop of the merchant's trader and places one member of the level in it.
+     */
+    private Store.Member memberInOtherShop(Store.MemberLevel level, String name, String mobile, String card) {
+        Store.Shop other = new Store.Shop();
+        other.id = server.store().newId();
+        other.traderId = merchant().traderId;
+        server.store().shops.put(other.id, other);
+        Store.Member m = member(level, name, mobile, card);
+        m.shopId = other.id;
+        return m;
+    }
+
+    /**
      * Counts the adapter's rows, which include rows added by later pages.
      */
     private int rows(String list) {
@@ -69,12 +82,8 @@
             member(gold, "Member " + i, String.format("139000000%02d", i), "C" + (100 + i)).points = i;
         }
         memberByName("Member 2").sex = "女";
-        // A second shop of the same trader, and one member placed in it.
-        Store.Shop other = new Store.Shop();
-        other.id = server.store().newId();
-        other.traderId = merchant().traderId;
-        server.store().shops.put(other.id, other);
-        member(gold, "Other Shop", "13900000099", "X1").shopId = other.id;
+        // One member placed in a second shop of the same trader.
+        memberInOtherShop(gold, "Other Shop", "13900000099", "X1");
         app.tap("homepager_img6").waitFor(1.5);
         assertEquals("UserManage", screen());
         // The first page holds 10 of the 12 home-shop members.
@@ -227,6 +236,22 @@
     }
 
     @Test
+    public void aPasswordTypedOnTheDetailsReplacesTheStoredOne() {
+        merchantAtHome();
+        Store.Member m = member(level("Gold"), "Li Lei", "13900000001", "C001");
+        m.password = "card-pw";
+        app.tap("homepager_img6").waitFor(1.5).pick("usermanage_xListView", 0);
+        assertEquals("UserInfo", screen());
+        // Only the password is typed. Unlike an empty field, a typed password is saved.
+        app.type("userinfo_pwd", "new-pw").tap("top_extra");
+        assertEquals("UserManage", screen());
+        assertEquals("new-pw", m.password);
+        assertEquals("Li Lei", m.name);
+        assertEquals("C001", m.cardNo);
+        assertEquals("13900000001", m.mobile);
+    }
+
+    @Test
     public void aNewLevelGoesBackToTheFormThatAskedForIt() {
         merchantAtHome();
         app.tap("homepager_img2").type("newuser_name", "Han Meimei");
@@ -256,6 +281,36 @@
         assertEquals(l.id, memberByName("Han Meimei").levelId);
         app.tap("homepager_img2").tap("newuser_level_layout");
         assertTrue(app.show().contains("row 0: Silver |"));
+    }
+
+    @Test
+    public void aNewLevelFromTheDetailsGoesBackToTheDetails() {
+        merchantAtHome();
+        Store.Member m = member(level("Gold"), "Li Lei", "13900000001", "C001");
+        app.tap("homepager_img6").waitFor(1.5).pick("usermanage_xListView", 0);
+        // A name typed on the details must still be there after the trip through level creation.
+        app.type("userinfo_name", "Li Lei Jr");
+        app.tap("userinfo_level_layout").tap("top_extra");
+        assertEquals("CreateUserLevel", screen());
+        app.type("createuserlevel_name", "Silver").type("createuserlevel_money", "500");
+        app.type("createuserlevel_jifen", "2").type("createuserlevel_zhekou", "8.5").tap("top_extra");
+
+        // Saving returns to the details that asked, not to the new-member form, with Silver selected.
+        assertEquals("UserInfo", screen());
+        assertEquals("Li Lei Jr", app.text("userinfo_name"));
+        assertEquals("Silver", app.text("userinfo_level"));
+        // Gold is stored too, so the new level is found by its name.
+        Store.MemberLevel silver = null;
+        for (Store.MemberLevel l : server.store().memberLevels.values()) {
+            if (l.name.equals("Silver")) silver = l;
+        }
+        assertEquals(0, new BigDecimal("8.5").compareTo(silver.discount));
+
+        // Saving the details moves the member to the new level.
+        app.tap("top_extra");
+        assertEquals("UserManage", screen());
+        assertEquals(silver.id, m.levelId);
+        assertEquals("Li Lei Jr", m.name);
     }
 
     @Test
@@ -297,6 +352,30 @@
         assertEquals("170", app.text("payfor_count"));
     }
 
+    @Test
+    public void thePickerListsAnotherShopsMembersOnlyWhileMembersAreShared() {
+        merchantAtHome();
+        Store.MemberLevel gold = level("Gold");
+        member(gold, "Li Lei", "13900000001", "C001");
+        memberInOtherShop(gold, "Other Shop", "13900000099", "X1");
+        toPicker();
+        assertEquals("SelectUser", screen());
+        // Without sharing only the home shop's member is listed, and a search cannot reach the other.
+        assertEquals(1, rows("selectuser_xListView"));
+        assertFalse(app.show().contains("Other Shop"));
+        app.type("selectuser_edit", "Other").tap("selectuser_search").waitFor(1.5);
+        assertEquals(0, rows("selectuser_xListView"));
+        server.store().settings(merchant().traderId).membersShared = true;
+        app.tap("selectuser_search").waitFor(1.5);
+        assertEquals(1, rows("selectuser_xListView"));
+
+        // The shared member can be chosen for the sale.
+        app.pick("selectuser_xListView", 0);
+        assertEquals("AccountsDetails", screen());
+        assertEquals("Other Shop", app.text("accountsDetails_username"));
+        assertEquals("X1", app.text("accountsDetails_cardNum"));
+    }
+
     /** N members of a level Gold, named Member 1 to Member N. */
     private void members(int n) {
         Store.MemberLevel gold = level("Gold");
@@ -381,6 +460,21 @@
     }
 
     @Test
+    public void theListPagesASearchToItsLastPartPage() {
+        merchantAtHome();
+        members(15);
+        app.tap("homepager_img6").waitFor(1.5);
+        // Fifteen members match: the search's first page has 10 rows, and scrolling adds the last 5.
+        app.type("usermanage_edit", "Member").tap("usermanage_search").waitFor(1.5);
+        assertEquals(10, rows("usermanage_xListView"));
+        app.scroll("usermanage_xListView").waitFor(1.5);
+        assertEquals(15, rows("usermanage_xListView"));
+        // The part page was the last one, so scrolling again adds no rows.
+        app.scroll("usermanage_xListView").waitFor(1.5);
+        assertEquals(15, rows("usermanage_xListView"));
+    }
+
+    @Test
     public void aSearchTappedTwiceListsEachMemberOnce() {
         merchantAtHome();
         members(12);
@@ -392,4 +486,18 @@
         app.waitFor(1.5);
         assertEquals(10, rows("usermanage_xListView"));
     }
+
+    @Test
+    public void aPickerSearchTappedTwiceListsEachMemberOnce() {
+        merchantAtHome();
+        members(12);
+        toPicker();
+        // As on the member list, two clicks come before any answer, and the first page is listed
+        // once: 10 rows, not 20.
+        app.type("selectuser_edit", "Member");
+        app.find("selectuser_search").performClick();
+        app.find("selectuser_search").performClick();
+        app.waitFor(1.5);
+        assertEquals(10, rows("selectuser_xListView"));
+    }
 }
